Loading the QCCB settings is fragile. One bad value, such as `trading_months="twelve"`, aborts the whole load. Every setting after it is silently ignored, and the user gets a half-applied configuration.

Flags accept only the exact text "ON". Any other text, including a lowercase "on", quietly switches the setting off. Option chains and strategy types are read with duplicates, and a stray comma can leave an empty code to be resolved.

Each setting should load on its own. Malformed values should be reported and should keep the current value. Duplicate and empty entries should be dropped. The lists should be replaced in one step.

Today `loadFrom` is one long try block that reads the settings in a fixed order: trading months, the four ON/OFF flags, option chains, then strategy types. The first statement that throws ends the block, and the single catch reports it under "QCCB - load config". The code's own comment admits the worst case. Any non-numeric `trading_months` text makes `parseInt` throw, and that skips all the settings that follow.

So a saved node with `trading_months="twelve"` and `futures="OFF"` leaves `tradingMonths` at its old value, which is fine. But `futures` also stays at its old value, because the flag is never read. The same goes for the chains and strategy types. The user sees one error report and a configuration that is only partly their saved one.

The flag parsing has a quieter problem. The comment says only the exact text "ON" turns a flag on, and "on", "OFF" or any other text turns it off. A hand-edited file with `options="on"` or `options="yes"` therefore switches options off without any report. Off is just as much a guess as on, so a value that is neither word should not silently win.

Both list sections also mutate the live lists in place: `this.chains.clear()` happens first, and the entries are added one at a time afterwards. If anything throws midway, the list is left partly filled. The mutation also happens without synchronizing on the list. The rest of the class probably guards list changes by locking the list itself, so a concurrent add or remove from the UI models could interleave with a load.

The comments also say duplicates are not filtered, while callers such as the strategy types model treat these lists as sets. They toggle entries through `hasStrategyType`, `addStrategyType` and `removeStrategyType`, and the option chains model does the same for chains. If a saved `strategy_types` value lists the same code twice, the list holds it twice. If removal takes out a single occurrence, which is probably so, unticking the type leaves it enabled.

Empty tokens are another gap. An empty `strategy_types` value, or a trailing comma, may well hand an empty string to the splitter and then to `StrategyType.forCode`. I cannot rely on what `forCode` does with an empty or unknown code. It may return null, which would put a null into the list and probably break writing the list out later. Or it may throw, which would leave the list cleared and half rebuilt.

The fix I want is to make each setting an independent unit of loading while keeping the outer structure. `loadFrom` keeps its try/catch and its final `lastModified` update. Its body becomes a sequence of calls.

A `loadTradingMonths` helper owns the trading months attribute. A `loadFlag(node, name, current)` helper returns the parsed flag, or `current` when the attribute is missing or malformed. `loadChains` and `loadStrategyTypes` each read their child node into a fresh temporary `ObjectList`. Only after the whole section is parsed do they replace the live list. They do the clear and the `addAll` of the temporary list's view under `synchronized` on the live list. The temporary list is released in a finally block, and the `StringSplitter` is released the same way so an exception cannot leak it.

I considered wrapping each existing statement in its own try/catch in place. That would keep the code long and repetitive, and it would still mutate the live lists in place. Helpers give one place per kind of setting to decide what is malformed, and the flag logic is written once instead of four times.

I also considered letting `loadFlag` keep the "anything but ON is off" rule and merely accept lowercase. But a value that is neither word is exactly the case the report exists for, so it now keeps the current value and is reported.

For trading months, the text is trimmed. "ALL" is matched without regard to case and still maps to 0, so the round-trip with the writer is unchanged. Negative numbers are still accepted as they are, because narrowing the accepted range is a separate decision. Only a `NumberFormatException` is caught there. A null node still throws from the first `getAttribute` and lands in the outer catch, so that case produces one report as it does now, not one per helper.

Malformed scalar values are reported through a small `reportInvalid(name, value)` helper. It passes an `IllegalArgumentException` that names the attribute and the raw text to `ErrorReporter.report`, with the same "QCCB - load config" context string already in use. No new import is needed.

For chains, the existing semantics stay. A present but empty `option_chains` element still clears every chain, because the temporary list is empty and still replaces the live one. An absent element still keeps the current chains. Entries missing `id` or `description` are still skipped silently, and the `getChildCount() > 0` guard before iterating stays. A chain whose `getOrCreate` call throws is reported and skipped instead of ending the load. A null result is skipped, and a chain already in the temporary list is not added again. Since `getOrCreate` suggests canonical instances, `indexOf` should find duplicates, though that still has to be checked against `OptionRoot`.

For strategy types, a present element still clears the list even when it has no value, now by replacing it with an empty temporary list. Tokens are still trimmed, so the ", " separator reads back cleanly. Empty tokens are skipped. A `forCode` that throws is reported and that token is skipped. A null result is reported as an invalid `strategy_types` code. Repeated codes keep their first position only, so order is otherwise preserved.

Two examples pin the behaviour. With `trading_months="twelve"`, `futures="OFF"` and an `option_chains` element holding one valid chain, the present lines leave `tradingMonths` at 10 and `futures` at true, and the chains are untouched. The new lines leave `tradingMonths` at 10 with one report, set `futures` to false, and replace the chains with the one saved chain. With `options="on"` and a `strategy_types` value listing one code twice followed by a trailing comma, the present lines set `options` to false and store the code twice, and they may add an empty-code entry. The new lines set `options` to true and store the code once.

Tests should cover each malformed scalar, showing that it keeps the prior value and that later settings still load. They should cover the case-insensitive ON/OFF and ALL, and an unknown flag text. They should check that empty `option_chains` and empty `strategy_types` elements still clear their lists, and that absent ones keep them. Finally, they should check de-duplication and skipped empty tokens, and that `lastModified` still advances after every load.

@@ -19,6 +19,9 @@
  * <p>Groups all QCCB display preferences (trading months filter, asset classes,
  * strategy types, selected option chains) and provides {@link #copyFrom} for
  * copying settings from another instance, plus XML serialization.
+ *
+ * <p>Loading is tolerant: each setting is read on its own, so one malformed
+ * value is reported and skipped without discarding the settings after it.
  */
 class QccbConfig extends LifecycleObject {
 
@@ -393,123 +396,230 @@
      * Loads all QCCB settings from the specified XML node. Missing attributes
      * or child nodes keep their current values.
      *
+     * <p>Each setting is loaded on its own: a malformed attribute or strategy
+     * type code is reported and keeps or skips its value, and the settings after
+     * it are still loaded. Option chains and strategy types are read in full
+     * before the active lists are replaced, and duplicates are dropped.
+     *
      * @param node XML node containing serialized QCCB settings.
      */
-    @SuppressWarnings("unchecked")
     public void loadFrom(XmlNode node) {
         try {
-            // Load the trading months from settings.
-            String value = node.getAttribute("trading_months");
-            // A missing attribute keeps the current value.
-            if (value != null) {
-                // handle "ALL" keyword mapping
-                if (value.equals("ALL")) {
-                    // "ALL" maps to 0, and saveTo writes 0 back as "ALL", so the pair round-trips.
-                    // Any other non-numeric text makes parseInt throw, which skips all the
-                    // settings that follow.
-                    this.tradingMonths = 0; // 0 signifies "all" in the logic
-                } else {
-                    // Negative numbers are accepted as they are.
-                    this.tradingMonths = Integer.parseInt(value);
+            // Load the trading months from settings. A malformed value is reported and keeps the
+            // current value; the settings that follow are still loaded.
+            loadTradingMonths(node);
+
+            // Load the futures trading option from settings. "ON" and "OFF" are accepted in any
+            // case; any other text is reported and keeps the current value.
+            this.futures = loadFlag(node, "futures", this.futures);
+
+            // Load the options trading option.
+            this.options = loadFlag(node, "options", this.options);
+
+            // Load the strategies trading option.
+            this.strategies = loadFlag(node, "strategies", this.strategies);
+
+            // Load the OTC trading option from settings.
+            this.otc = loadFlag(node, "otc", this.otc);
+
+            // Load the option chains from settings.
+            loadChains(node);
+
+            // Load the strategy types from settings.
+            loadStrategyTypes(node);
+        }
+        catch (Throwable cause) {
+            // Report the exception.
+            ErrorReporter.report(cause, this.getClass(), "QCCB - load config");
+        }
+
+        // Set the change timestamp.
+        this.lastModified = System.nanoTime();
+    }
+
+    /**
+     * Loads the trading months setting from the specified XML node. A missing
+     * attribute keeps the current value; a malformed one is reported and also
+     * keeps the current value.
+     *
+     * @param node XML node containing serialized QCCB settings.
+     */
+    private void loadTradingMonths(XmlNode node) {
+        String value = node.getAttribute("trading_months");
+        // A missing attribute keeps the current value.
+        if (value == null) return;
+
+        String text = value.trim();
+        // "ALL" maps to 0, and saveTo writes 0 back as "ALL", so the pair round-trips.
+        if (text.equalsIgnoreCase("ALL")) {
+            this.tradingMonths = 0; // 0 signifies "all" in the logic
+            return;
+        }
+
+        try {
+            // Negative numbers are accepted as they are.
+            this.tradingMonths = Integer.parseInt(text);
+        }
+        catch (NumberFormatException cause) {
+            // Any other non-numeric text keeps the current value.
+            reportInvalid("trading_months", value);
+        }
+    }
+
+    /**
+     * Reads an ON/OFF attribute from the specified XML node. "ON" and "OFF"
+     * are accepted in any case and with surrounding spaces; any other text is
+     * reported and keeps the current value.
+     *
+     * @param node XML node containing serialized QCCB settings.
+     * @param name attribute name.
+     * @param current value kept when the attribute is missing or malformed.
+     * @return the loaded flag value.
+     */
+    private boolean loadFlag(XmlNode node, String name, boolean current) {
+        String value = node.getAttribute(name);
+        // A missing attribute keeps the current value.
+        if (value == null) return current;
+
+        String text = value.trim();
+        if (text.equalsIgnoreCase("ON")) return true;
+        if (text.equalsIgnoreCase("OFF")) return false;
+
+        reportInvalid(name, value);
+        return current;
+    }
+
+    /**
+     * Loads the selected option chains from the specified XML node. The chains
+     * are read in full first and then replace the active list under its lock.
+     *
+     * @param node XML node containing serialized QCCB settings.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadChains(XmlNode node) {
+        XmlNode parent = node.getChild("option_chains");
+        // An option_chains element that is present but empty clears every chain; an absent
+        // element keeps the current ones.
+        if (parent == null) return;
+
+        ObjectList loaded = new ObjectList(1);
+        try {
+            // Get the number of option chains.
+            int count = parent.getChildCount();
+            if (count > 0) {
+                // Pre-allocate the list.
+                loaded.ensureCapacity(count);
+
+                // Read each chain from settings.
+                for (XmlNode n : (Vector<XmlNode>) parent.getChildren()) {
+                    // Load the chain name and description from settings.
+                    String name = n.getAttribute("id");
+                    String desc = n.getAttribute("description");
+
+                    // Entries missing either id or description are skipped.
+                    if (name == null || desc == null) continue;
+
+                    try {
+                        // Create the chain settings instance; a chain already loaded is not
+                        // added again.
+                        OptionRoot settings = OptionRoot.getOrCreate(name, desc);
+                        if (settings != null && loaded.indexOf(settings) < 0) {
+                            loaded.add(settings);
+                        }
+                    }
+                    catch (Throwable cause) {
+                        // A chain that cannot be created is reported and skipped.
+                        ErrorReporter.report(cause, this.getClass(), "QCCB - load config");
+                    }
                 }
             }
 
-            // Load the futures trading option from settings.
-            value = node.getAttribute("futures");
-            // Only the exact text "ON" turns this on; "on", "OFF" or any other text turns it off.
-            if (value != null) {
-                // Set the futures trading option.
-                this.futures = value.equals("ON");
-            }
-
-            // Load the options trading option.
-            value = node.getAttribute("options");
-            if (value != null) {
-                // Set the options trading option.
-                this.options = value.equals("ON");
-            }
-
-            // Load the strategies trading option.
-            value = node.getAttribute("strategies");
-            if (value != null) {
-                // Set the strategies trading option.
-                this.strategies = value.equals("ON");
-            }
-
-            // Load the OTC trading option from settings.
-            value = node.getAttribute("otc");
-            if (value != null) {
-                // Set the OTC trading option.
-                this.otc = value.equals("ON");
-            }
-
-            // Load the option chains from settings.
-            XmlNode parent = node.getChild("option_chains");
-            // An option_chains element that is present but empty clears every chain; an absent
-            // element keeps the current ones.
-            if (parent != null) {
-                // Clear the active chains list.
+            // Replace the active chains in one step, in the order they were read.
+            synchronized (this.chains) {
                 this.chains.clear();
-
-                // Get the number of option chains.
-                int count = parent.getChildCount();
-                if (count > 0) {
-                    // Pre-allocate the list.
-                    this.chains.ensureCapacity(count);
-
-                    // Read each chain from settings.
-                    for (XmlNode n : (Vector<XmlNode>) parent.getChildren()) {
-                        // Load the chain name from settings.
-                        String name = n.getAttribute("id");
-
-                        // Load the chain description from settings.
-                        String desc = n.getAttribute("description");
-
-                        // Verify the option chain settings.
-                        if (name != null && desc != null) {
-                            // Create the new chain settings instance.
-                            OptionRoot settings = OptionRoot.getOrCreate(name, desc);
-                            // Entries missing either id or description are skipped; duplicates are
-                            // not filtered here.
-                            this.chains.add(settings);
+                this.chains.addAll(loaded.getView());
+            }
+        }
+        finally {
+            loaded.release();
+        }
+    }
+
+    /**
+     * Loads the enabled strategy types from the specified XML node. Empty,
+     * unknown and repeated codes are skipped, and the codes read replace the
+     * active list under its lock.
+     *
+     * @param node XML node containing serialized QCCB settings.
+     */
+    private void loadStrategyTypes(XmlNode node) {
+        XmlNode stStrategyTypes = node.getChild("strategy_types");
+        // A strategy_types element that is present clears the list even when it has no value.
+        if (stStrategyTypes == null) return;
+
+        ObjectList loaded = new ObjectList(1);
+        try {
+            // Get the comma-separated list value.
+            String list = stStrategyTypes.getValue();
+            if (list != null) {
+                // Create the string splitter.
+                StringSplitter st = new StringSplitter(list, ',');
+                try {
+                    // Split the strategy types.
+                    while (st.hasMore()) {
+                        // Tokens are trimmed, so the ", " separator written by saveTo reads back
+                        // cleanly; empty tokens are skipped.
+                        String code = st.nextToken().trim();
+                        if (code.length() == 0) continue;
+
+                        // Resolve the strategy type from the code.
+                        StrategyType type;
+                        try {
+                            type = StrategyType.forCode(code);
+                        }
+                        catch (Throwable cause) {
+                            ErrorReporter.report(cause, this.getClass(), "QCCB - load config");
+                            continue;
+                        }
+
+                        if (type == null) {
+                            reportInvalid("strategy_types", code);
+                            continue;
+                        }
+
+                        // Order is kept; a repeated code keeps its first position only.
+                        if (loaded.indexOf(type) < 0) {
+                            loaded.add(type);
                         }
                     }
                 }
-            }
-
-            // Load the strategy types from settings.
-            XmlNode stStrategyTypes = node.getChild("strategy_types");
-            // A strategy_types element that is present clears the list even when it has no value.
-            if (stStrategyTypes != null) {
-                this.strategyTypes.clear();
-
-                // Get the comma-separated list value.
-                String list = stStrategyTypes.getValue();
-                if (list != null) {
-                    // Create the string splitter.
-                    StringSplitter st = new StringSplitter(list, ',');
-
-                    // Split the strategy types.
-                    while (st.hasMore()) {
-                        // Resolve the strategy type from the code.
-                        StrategyType value1 = StrategyType.forCode(st.nextToken().trim());
-                        // Tokens are trimmed, so the ", " separator written by saveTo reads back
-                        // cleanly. Order is kept and duplicates are not checked.
-                        this.strategyTypes.add(value1);
-                    }
-
+                finally {
                     // Release the string splitter.
                     st.release();
                 }
             }
-        }
-        catch (Throwable cause) {
-            // Report the exception.
-            ErrorReporter.report(cause, this.getClass(), "QCCB - load config");
-        }
-
-        // Set the change timestamp.
-        this.lastModified = System.nanoTime();
+
+            // Replace the active strategy types in one step.
+            synchronized (this.strategyTypes) {
+                this.strategyTypes.clear();
+                this.strategyTypes.addAll(loaded.getView());
+            }
+        }
+        finally {
+            loaded.release();
+        }
+    }
+
+    /**
+     * Reports a malformed setting value found while loading.
+     *
+     * @param name setting name.
+     * @param value the rejected text.
+     */
+    private void reportInvalid(String name, String value) {
+        ErrorReporter.report(
+                new IllegalArgumentException("Invalid QCCB setting " + name + ": \"" + value + "\""),
+                this.getClass(), "QCCB - load config");
     }
 
     /**
